Opening the About dialog starts its animation thread at once, and nothing ever stops it. The loop only checks the static `go` flag, which nothing clears. Closing or hiding the dialog leaves the thread repainting an invisible window forever. Every new About dialog adds another such thread, and these threads also keep the JVM alive after the editor's windows are gone.

The animation should run only while the dialog is actually on screen. It should start when the dialog is shown, stop promptly when the dialog is hidden, closed or disposed, and start cleanly from the beginning if the dialog is shown again.

The dialog's constructor calls `startAnimation()`, which creates a new `Thread` on `this` and starts it right away. `run()` then loops on `while (go)`. `go` is a protected static flag that starts as true, and nothing in the loop or around it ever sets it to false. So once the constructor returns, the thread runs for the rest of the process, whether or not the dialog is shown. Hiding the window stops `paint` from being called, but `repaint()` is still requested on every pass and the sleep logic keeps going.

That sleep logic makes things worse. `i` starts at `-Math.PI` and rises by 0.0001 per pass. `(int)Math.tan(i)*factor` stays 0 until tan reaches 1 near -3π/4. That is a stretch of about π/4, or roughly 7854 passes, in which the thread calls `Thread.sleep(0)` and `repaint()` back to back. After that the sleeps grow, then the phase wraps back to -π, and the busy stretch comes round again. A hidden About dialog therefore keeps a CPU busy in bursts for as long as the program lives. Each further About dialog adds another thread of the same kind, since each construction starts its own. The threads are not daemon threads, so they would also hold the JVM open once every other window has gone.

The fix is to tie the thread's lifetime to the dialog's visibility. I want one trigger for "now on screen" and one for "no longer on screen" that fire whichever way the caller shows or hides the dialog, whether by `setVisible`, the deprecated `show`/`hide`, the close button or `dispose`.

Overriding `setVisible` would suggest itself, but it would miss callers that still use `show()` directly. A `WindowListener` only reports `windowOpened` the first time, not on later shows. A `ComponentAdapter` fits best. `Component.show` posts `COMPONENT_SHOWN` and `Component.hide` posts `COMPONENT_HIDDEN` for windows as well. The dialog's default close operation hides it, and `dispose()` hides a visible window, so every path leads through those two events. To stay safe even if an event arrives after disposal, I also override `dispose()` to stop the thread before calling `super.dispose()`.

For stopping I use the familiar pattern of comparing against the current thread. `run()` records `Thread me = Thread.currentThread()` and loops on `go && th == me`. `stopAnimation()` sets `th` to null and interrupts the old thread. The interrupt cuts short any long sleep late in the tangent phase, and the empty catch block then falls through to the loop condition, which fails. `th` becomes `volatile` so the animation thread sees the null at once. Its name and package access stay the same, so nothing that refers to it breaks. `go` stays in the condition, so it still works as the global off switch it was.

`startAnimation()` stays public and keeps its name. It now returns early if `th` is already a live thread, so a stray second call does not start a twin. It also resets `size` to 0, so that showing the dialog again starts the animation small rather than wherever the old counter stopped. Both methods are `synchronized` because the component events arrive on the event thread while anyone holding the dialog may also call them.

Stop followed quickly by start is handled. After stop, `th` is null, so start creates a new thread. The old thread may still be finishing a sleep, but it then sees `th != me` and exits. I mark the new thread as a daemon as well. The dialog's animation should never be the reason the process keeps running.

One visible difference for callers is that constructing the dialog no longer starts the thread by itself. The animation begins when the dialog is shown. I consider this the point of the change. A dialog that is built but never shown should cost nothing, and once shown, the animation behaves as before. The header comment currently says the constructor starts the thread at once, so I rewrite that sentence to describe the show/hide behaviour.

There is a small related detail in `run()`. It fetches the image through the toolkit on every start. Since starts can now happen several times per dialog, I guard the fetch with `image == null` so a re-show reuses the image already loaded. `arImg` and the unused `MediaTracker` construction stay as they are. They are not part of this concern, and removing them is not what this is about.

Here is an example. Today, building the dialog, showing it and closing it leaves one thread alive indefinitely. It alternates roughly 7854 zero-length sleeps with a stretch of growing sleeps, phase after phase, and never exits. Opening About three times leaves three such threads. With the new behaviour, showing the dialog posts `COMPONENT_SHOWN` and starts one daemon thread with `size` at 0. Closing it posts `COMPONENT_HIDDEN`, `th` becomes null, the sleeping thread is interrupted, and its next loop check ends `run()`. Opening it again starts exactly one fresh thread, and the animation starts small again.

A test should check three things. After showing and then hiding the dialog, the thread previously held in `th` should terminate within a short join timeout. Calling `startAnimation()` twice while the dialog is visible should leave the same thread in `th`. After `dispose()`, `th` should be null and the old thread should end. A further check is that a newly constructed dialog that is never shown has `th` still null.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-modal dialog whose own thread keeps asking for repaints, while each paint draws an
  * image at the window centre, rotated and scaled by a size counter that grows with every paint.
- * The constructor starts the thread at once. run() loads the image from the editor's URL directory
- * and sleeps between repaints. paint() advances the counter, so the animation speed depends on
- * both of them.
+ * The thread is started whenever the dialog is shown and stopped whenever it is hidden, closed or
+ * disposed, so no animation thread outlives the visible window. run() loads the image from the
+ * editor's URL directory and sleeps between repaints. paint() advances the counter, so the
+ * animation speed depends on both of them.
  */
 package bellevel.labyrinth.leveleditor;
 
@@ -13,6 +14,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.ImageIcon;
@@ -29,7 +32,10 @@
    * Static hidden owner frame shared by every instance; the constructor sets its icon.
    */
   protected static JFrame dummy_frame = new JFrame();
-  Thread th;
+  /**
+   * The running animation thread, or null when the animation is stopped.
+   */
+  volatile Thread th;
   Image[] arImg;
   int actimage;
   protected Leveleditor leveleditor = null;
@@ -39,26 +45,48 @@
     this.leveleditor = leveleditor;
     ImageIcon icon = new ImageIcon(Leveleditor.url.getFile()+"new.gif");
     dummy_frame.setIconImage(icon.getImage());
-    startAnimation();
+    // Animation runs only while the dialog is on screen
+    addComponentListener(new ComponentAdapter() {
+      public void componentShown(ComponentEvent e) {
+        startAnimation();
+      }
+      public void componentHidden(ComponentEvent e) {
+        stopAnimation();
+      }
+    });
   }
 
-  public void startAnimation() {
+  public synchronized void startAnimation() {
+    if (th != null && th.isAlive())
+      return;
     th = new Thread(this);
+    th.setDaemon(true);
     actimage = -1;
+    size = 0;
     th.start();
+  }
+
+  public synchronized void stopAnimation() {
+    Thread old = th;
+    th = null;
+    if (old != null)
+      old.interrupt();
   }
 
   protected Image image = null;
 
   public void run() {
+    Thread me = Thread.currentThread();
     arImg = new Image[30];
     new MediaTracker(this);
         Toolkit tk = getToolkit();
-        image = tk.getImage(Leveleditor.url.getFile()+"me.jpg");
+        if (image == null)
+          image = tk.getImage(Leveleditor.url.getFile()+"me.jpg");
     int animatedTime = 0, factor = 2;
     // Wartezeit folgt dem Tangens, bis dieser negativ wird
     double i = -Math.PI;
-    while (go) {
+    // Ends as soon as stopAnimation() or a newer startAnimation() replaces this thread
+    while (go && th == me) {
         repaint();
         // The int cast applies to tan(i) before factor, so the sleep stays 0 until tan reaches 1
         // near i = -3π/4. It then becomes 2 ms, 4 ms and so on, growing toward i = -π/2, where tan
@@ -72,7 +100,9 @@
         try {
             Thread.sleep(animatedTime);
         }
-        catch(InterruptedException ie) { }
+        catch(InterruptedException ie) {
+          // Woken by stopAnimation(); the loop condition decides whether to go on
+        }
     }
   }
 
@@ -98,6 +128,11 @@
         if(size >= 1900)
           size = 0;
     }
+  public void dispose() {
+    stopAnimation();
+    super.dispose();
+  }
+
   public void finalize() {
     System.out.println("finalize() about");
   }
